A listing row that is reused for another house can keep details of the house it showed before. If the new listing has no floor area, the previous listing's area can still appear on its row a moment later. The "more" open-house marker is also not reset when the new listing has no open houses. Each row should end up showing only the area and open-house details of its own listing, however quickly rows are reused. Otherwise, users may judge a home by a size that belongs to another one.

The floor area is the one text on the row that convert leaves to a posted update. When display_area is non-blank, convert creates a SquareFootageUpdater and posts it to helper.itemView, so the update runs only after the bind has returned. When display_area is null or blank, convert hides tv_square_footage, tv_square_footage_overflow and ll_square_footage_row immediately. One branch therefore acts later and the other acts now, and nothing connects the two.

That becomes a problem because the holder is reused. The posted updater belongs to a particular House, but the queue it waits in belongs to the row view, and the row view may already have been given to another House when the updater runs. The present lines keep no reference to the updater after posting it, so a later bind has no means of withdrawing it. The hiding in the else branch is then followed by work for the old listing.

Take a holder that is bound to a listing whose display_area is "1200" and, before the queue drains, is bound again to a listing whose display_area is null. Under the present lines, the first bind posts an updater carrying "1200", and the second bind hides the three views. The updater then runs with the first listing's text. It probably makes the area row visible again, since the branch that posts it shows nothing itself, so the second listing ends up with an area of 1200.

With the new lines, the second bind starts by taking the first updater out of pendingAreaUpdates and calling removeCallbacks on the row view. It then hides the three views, and no earlier update is left to undo that. If the second listing has "850" instead, the present code runs both updaters in order and ends on 850 after doing needless work for 1200. The new code runs only the updater for 850.

The window is small but real. A view that is not yet attached to a window holds its posted actions until it is attached, and RecyclerView can bind rows ahead of showing them. Two quick refreshes of the list can also rebind a row before the main looper reaches the message. Since post and removeCallbacks use the same queue in both the attached and the unattached case, one cancellation covers both of them.

I considered having the update compare its House with the one currently bound and do nothing on a mismatch. That check would have to live in SquareFootageUpdater, which has its own job, and stale updaters would still wait in the queue while holding on to their House. Cancelling keeps the fix in the adapter, which is the place that knows when a row changes hands. Running the updater synchronously is not a safe alternative, because it is probably posted so that the row has been laid out before it works out the overflow.

The reference to the waiting updater needs a home. A tag on itemView could clash with other code that uses the tag, and a keyed tag would need a new resource id. A private map from holder to Runnable avoids both. I store the updater itself and not a wrapper around it, so removeCallbacks receives exactly the object that was posted. Calling removeCallbacks for an updater that has already run does nothing, so the entry does not have to be cleared at the moment of running.

The map does hold strong references, because each updater is constructed with its holder and its House. I therefore override onViewRecycled and cancel there too. A row that goes back to the pool gives up its entry, and an update still waiting for it never runs for a listing that has left the list. The super call stays first, so whatever the base adapter does on recycling still happens.

I move the area logic out of convert into bindSquareFootage, which cancels first and then chooses between posting and hiding. This keeps the order that matters in one short method, where a later change is less likely to separate the cancellation from the post. The condition on displayArea, the arguments to SquareFootageUpdater and the three hidden views are unchanged, and the call stands where the old block stood, just before the photo is loaded.

The open-house branch has a simpler form of the same fault. For an empty open_house_date it hides tv_open_house_time and ll_open_house, but it does not touch tv_open_house_time_more. The comment above it says that two or more entries show that marker. A row that goes from a listing with two entries to one with none therefore leaves the marker in its earlier state. The container probably encloses the marker, which would mask this today, but the row should not depend on the layout for it, so the branch now hides the marker explicitly.

One limit remains. When both listings have an area, the row may still hold the earlier text for the short time before its own update runs, as it can today. I do not blank or hide the views in that interval, because the updater may measure them, and hiding them first could change its result. What the change guarantees is the final state of the row. MapActivity and AgentExperienceMapActivity both create the adapter with no arguments, and that keeps working, since the constructor is the same and the new state is private.

A test should bind one holder to a listing with "1200" and then to one with a null area, drain the main looper, and check that all three area views are gone. A second case should bind "1200" and then "850" and expect the row to end on the second value. A third should recycle the holder while its update is waiting and check that the update does not run. For open houses, binding two entries and then none should leave tv_open_house_time_more gone.

@@ -5,7 +5,9 @@
  * way or the other, and later steps can override earlier ones. For example, the private-data block
  * hides the address shown just before it. Access states take priority over the grey-out, which the
  * code skips by returning early. Taps on the registered child views reach the adapter's child
- * click callbacks.
+ * click callbacks. The square footage is filled in by an update posted to the row view, which runs
+ * after convert returns, so a pending update is cancelled before its row is bound again and when
+ * the row is recycled.
  */
 package com.garterel.android.ui.map
 
@@ -34,6 +36,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class HouseListingAdapter : BaseQuickAdapter<House, BaseViewHolder>(R.layout.item_map_listing) {
+    // The last square-footage update posted for each bound holder. An entry may already have run,
+    // in which case cancelling it does nothing. Entries are dropped on rebind and on recycling.
+    private val pendingAreaUpdates = HashMap<BaseViewHolder, Runnable>()
+
     init {
         // Registers these ids so taps on the row body and the four action labels are delivered
         // through the adapter's child click callbacks.
@@ -136,6 +142,7 @@
         if (item.open_house_date.size == 0) {
             helper
                     .setGone(R.id.tv_open_house_time, true)
+                    .setGone(R.id.tv_open_house_time_more, true)
                     .setGone(R.id.ll_open_house, true)
         } else {
             helper
@@ -238,20 +245,7 @@
                     .setText(R.id.tv_garage, item.parking.total)
         }
 
-        // 处理 square_footage_overflow 逻辑
-        val displayArea = item.house_area?.display_area
-        // A missing or blank area hides the value, its overflow label and the whole row. Non-blank
-        // text goes to SquareFootageUpdater, which is posted to the row view and so runs on the
-        // main thread after this bind returns.
-        if (displayArea != null && displayArea.isNotBlank()) {
-            val sqFtStr = displayArea.toString()
-            helper.itemView.post(SquareFootageUpdater(helper, sqFtStr, item))
-        } else {
-            // 如果没有面积数据，全部隐藏
-            helper.setGone(R.id.tv_square_footage, true)
-            helper.setGone(R.id.tv_square_footage_overflow, true)
-            helper.setGone(R.id.ll_square_footage_row, true)
-        }
+        bindSquareFootage(helper, item)
 
         // The same placeholder drawable covers both loading and failed loads. The crop-and-round
         // transform applies to the loaded photo.
@@ -402,4 +396,42 @@
         // 使用 setLayerType 强制使用硬件加速，确保 ColorFilter 生效
         view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
     }
+
+    // A row that goes back to the pool no longer stands for its listing, so its pending update is
+    // dropped together with the references to the holder and the House.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPendingAreaUpdate(holder)
+    }
+
+    // Binds the area row for this listing alone. An update left over from the holder's previous
+    // listing is cancelled first, because it would otherwise run after this bind and bring the
+    // old area back.
+    private fun bindSquareFootage(helper: BaseViewHolder, item: House) {
+        cancelPendingAreaUpdate(helper)
+
+        // 处理 square_footage_overflow 逻辑
+        val displayArea = item.house_area?.display_area
+        // A missing or blank area hides the value, its overflow label and the whole row. Non-blank
+        // text goes to SquareFootageUpdater, which is posted to the row view and so runs on the
+        // main thread after this bind returns.
+        if (displayArea != null && displayArea.isNotBlank()) {
+            val sqFtStr = displayArea.toString()
+            val areaUpdate: Runnable = SquareFootageUpdater(helper, sqFtStr, item)
+            pendingAreaUpdates[helper] = areaUpdate
+            helper.itemView.post(areaUpdate)
+        } else {
+            // 如果没有面积数据，全部隐藏
+            helper.setGone(R.id.tv_square_footage, true)
+            helper.setGone(R.id.tv_square_footage_overflow, true)
+            helper.setGone(R.id.ll_square_footage_row, true)
+        }
+    }
+
+    // Withdraws the holder's posted update, whether the row view is attached or still waiting to
+    // be attached.
+    private fun cancelPendingAreaUpdate(holder: BaseViewHolder) {
+        val pending = pendingAreaUpdates.remove(holder) ?: return
+        holder.itemView.removeCallbacks(pending)
+    }
 }
